The child menu list only respects its parent id if it is set before the list first loads. Setting a new parent later changes nothing on screen until the next resume. If it is set while the fragment has no view, the old parent's rows show up again first. The parent id and the scroll position are also lost when the fragment is recreated. After rotation, or after coming back to a long submenu, the user may land at the top again. A new parent should show at once, starting at its top. The same parent should keep the user's place across reloads and recreation.

Today the fragment builds its query URI in onCreateLoader from selectedInstanceId and parentId. The header comment says plainly that setParentId must come before onActivityCreated first creates the loader. Any later change waits for the restart that onResume triggers on every resume after the first. setParentId itself only assigns the field. So if the hosting activity switches the parent while the list is on screen, the adapter keeps showing the old parent's children until the user leaves and comes back. The activity sets the parent from its intent extras through setParentId. That works for the first load, but it leaves the fragment unable to react to anything later.

There is a second, quieter path to stale rows. When the fragment's view is torn down and rebuilt, for example while it sits on a back stack, onActivityCreated calls initLoader. If a loader with id 0 already exists, initLoader does not call onCreateLoader again. It hands back the existing loader and whatever cursor it holds, so the old parent's rows are drawn first. Only the restart in onResume corrects them. The list flashes the wrong data before it settles.

The third gap is state. parentId is a plain field, and nothing writes it to the saved instance state. A recreated fragment therefore depends on the activity calling setParentId again. The scroll position is handled only by the ListView's own view state, and the adapter is empty when that state is restored, since the cursor comes from an asynchronous loader. Whether the list lands back where the user was depends on timing the fragment does not control, so the place is probably lost often. The restart on every resume also hides the list and swaps in a fresh cursor. That makes keeping the user's place a question of luck as well.

What I want is one coherent behaviour. A parent change takes effect at once when the list can be reloaded, and it starts at the top. A parent change while there is no view is honoured when the view comes back, without the old rows showing. The parent id and the first visible row with its pixel offset survive recreation and the reloads on resume.

For the parent change, setParentId now compares the new id with the current one and returns early when they match. On a real change it sets a pending position of row 0 with offset 0, so the new parent's list opens at its top rather than at the old parent's scroll offset. If the list is ready, it reloads straight away. "Ready" needs its own flag. isAdded alone is true between onAttach and onActivityCreated and also after onDestroyView, and setListShown throws when there is no content view. The flag becomes true at the end of onActivityCreated and false in onDestroyView. setParentId also records that it has been called. That record lets onCreate tell apart a parent the activity already chose from one restored from the saved state.

For the stale loader, I considered tracking the parentId used by the last onCreateLoader in a field. But loaders outlive the fragment instance across a configuration change, so a new instance would start with that field at its default and would restart needlessly. Comparing URIs is more robust. I pull the URI construction out of onCreateLoader into a small helper that fills the same template with the package name, selectedInstanceId and parentId, in the same order. onActivityCreated then asks the LoaderManager for loader 0. If it is a CursorLoader whose getUri differs from the URI built now, it calls restartLoader; otherwise initLoader, as before. This also catches a changed Selected_InstanceID, because selectedInstanceId is read just before this point. When the URI matches, the behaviour is exactly as today.

For the scroll position, I keep a pending position and a pending top offset, with ListView.INVALID_POSITION meaning nothing is waiting. A helper records getFirstVisiblePosition and the first child's top minus the list's top padding. For an empty list it records INVALID_POSITION, since there is nothing worth restoring. reloadData records the position before hiding the list, unless a position is already pending. That way a parent change's row 0 is not overwritten by the old parent's place. onDestroyView records it too, because a fragment coming back from the back stack gets a fresh ListView. onSaveInstanceState writes the parent id, the pending position and the offset. If nothing is pending and there is a view, it records the current place first. If something is pending, it saves that as it is, because the list may not hold its rows yet. showCursor applies the pending position right after swapCursor, and only if the adapter now has more rows than that index. It uses setSelectionFromTop and then clears the pending values, so each remembered place is used once.

onCreate restores from the bundle. The saved parent id is taken only if setParentId has not already run. The saved position is taken only if the saved parent equals the parent now in effect, because a row index from one submenu means nothing in another. The normal order on recreation is that the fragment's onCreate runs first and the activity calls setParentId afterwards. So the restored id is then confirmed by a call with the same value. That call returns early and leaves the restored position alone.

Take a concrete case. The user is on parent 5, scrolled so row 12 is first and its top is 8 pixels above the list edge. With zero padding, that child's top is -8. On rotation today, parentId resets to 0 in the new instance until the activity sets it. The place depends on whether the ListView restores its state before the cursor arrives, and probably it comes back at the top. With the new behaviour, onSaveInstanceState stores 5, 12 and -8. onCreate restores them, setParentId(5) changes nothing, and when the cursor arrives with, say, 40 rows, setSelectionFromTop(12, -8) puts the user back exactly.

Second case: the list for parent 5 is resumed on screen and setParentId(9) is called. Today parentId becomes 9 but no query runs. The rows of 5 stay until the next pause and resume. Now the pending position becomes 0 and 0, reloadData finds a position already pending and leaves it, the list hides, the loader restarts with a URI built from 9, and the new rows open at the top.

Some edges need care. If a load returns fewer rows than the pending index, for instance because the data changed while the user was away, the position is dropped rather than clamped. The list then keeps wherever ListView put it, which is safer than a guess. A null cursor passed to showCursor gives an adapter count of 0, so the pending position is simply cleared. If onSaveInstanceState records a position and the fragment then resumes without recreation, the resume reload uses that same position, so nothing jumps. While a reload is running the list is hidden, so the user cannot scroll away from the recorded place before it is applied.

Callers keep working as they are. setParentId keeps its signature, and calling it before the first load behaves as before. The query still uses the same template, projection and sort order. Loader id 0 remains the only id handled. The click path through onListItemClick is untouched. The header comment has to change, because it states the old ordering requirement and the "next restart" rule, which no longer hold.

A test should pin down four things. A parent change on a resumed fragment restarts loader 0 with the new URI and scrolls to row 0. A parent change while the view is destroyed leads onActivityCreated to restart rather than reuse the loader. Recreation with a saved bundle restores both the parent and the first visible row with its offset. A load with too few rows leaves the pending position cleared and does not throw.

@@ -2,9 +2,11 @@
  * A list fragment that shows the child menu items of one parent within the selected instance. The
  * items are loaded from a content provider with a CursorLoader and drawn by a skinned
  * CursorListAdapter. The hosting activity must implement EventListener, and a click passes the
- * row's Type, Name and Custom columns to it. setParentId must be called before onActivityCreated
- * first creates the loader, since the query URI is built from parentId at that point. A later
- * change takes effect on the next restart, which happens on each resume after the first.
+ * row's Type, Name and Custom columns to it. setParentId may be called at any time: once the list
+ * is set up a new parent reloads it at once and starts at its top, and a parent set while the
+ * fragment has no view is picked up when the view is created again. The parent and the list's
+ * scroll position are kept across recreation, and the scroll position also survives the reload
+ * that happens on each resume after the first.
  */
 package com.dradetia.core.fragments;
 
@@ -41,7 +43,54 @@
 	 */
 	private boolean firstLoad = true;
 	private long parentId;
+	/** True once setParentId has been called, so a parent saved before recreation does not override it. */
+	private boolean parentIdSet = false;
+	/**
+	 * True from onActivityCreated until onDestroyView, while the list can be hidden, shown and
+	 * reloaded.
+	 */
+	private boolean listReady = false;
+	/**
+	 * The first visible row and its offset from the top of the list, restored by the next load
+	 * that delivers enough rows. INVALID_POSITION when nothing waits to be restored.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
 	private EventListener itemSelectedListener;
+
+	private static final String STATE_PARENT_ID = "ChildAppListFragment.parentId";
+	private static final String STATE_LIST_POSITION = "ChildAppListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "ChildAppListFragment.listTop";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			long savedParentId = savedInstanceState.getLong(STATE_PARENT_ID, parentId);
+			if(!parentIdSet)
+				parentId = savedParentId;
+			// The saved position belongs to the saved parent, so it is dropped if the activity
+			// has already moved to another one
+			if(savedParentId == parentId){
+				pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+				pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PARENT_ID, parentId);
+		// A position still waiting to be restored is saved as it is, since the list may not
+		// hold its rows yet
+		if(pendingPosition == ListView.INVALID_POSITION && getView() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,7 +169,17 @@
 		// The list stays hidden until onLoadFinished shows it. Loader id 0 is the only id that
 		// onCreateLoader and showCursor handle.
 		setListShown(false);
-		getLoaderManager().initLoader(0, null, this);
+		// A loader kept from an earlier view is reused only if it was built for the same URI;
+		// otherwise, as when setParentId was called while the fragment had no view, it is
+		// rebuilt so the rows of the old parent never show
+		LoaderManager manager = getLoaderManager();
+		Loader<Cursor> existing = manager.getLoader(0);
+		if(existing instanceof CursorLoader
+				&& !buildSubmenuUri().equals(((CursorLoader) existing).getUri()))
+			manager.restartLoader(0, null, this);
+		else
+			manager.initLoader(0, null, this);
+		listReady = true;
 	}
 
 	@Override
@@ -135,7 +194,17 @@
 	}
 	
 	public void setParentId(long parentId){
+		parentIdSet = true;
+		if(this.parentId == parentId)
+			return;
+
 		this.parentId = parentId;
+		// The list of a new parent starts at its top, not at the previous parent's position
+		pendingPosition = 0;
+		pendingTop = 0;
+		// Without a list the change waits for onActivityCreated, which rebuilds the loader
+		if(listReady)
+			reloadData();
 	}
 	
 	@Override
@@ -153,6 +222,9 @@
 		// Restarting only while the fragment is added guards getLoaderManager and the list, which
 		// both need the activity.
 		if(isAdded()){			
+			// Keep the current place unless one is already waiting to be restored
+			if(pendingPosition == ListView.INVALID_POSITION)
+				rememberListPosition();
 			setListShown(false);
 			getLoaderManager().restartLoader(0, null, this);		
 		}			
@@ -169,8 +241,7 @@
 				// selectedInstanceId and parentId, in that order. No selection is passed, so which
 				// rows come back depends on the URI alone.
 				loader = new CursorLoader(getActivity(),             
-		                Uri.parse(String.format(res.getString(ResourceIds.String.menuitems_submenu_uri),
-		                		getActivity().getPackageName(), selectedInstanceId, parentId)),             
+		                buildSubmenuUri(),
 		                res.getStringArray(ResourceIds.Projection.menuitems_projection),                              
 		                null,                              
 		                null,
@@ -193,6 +264,14 @@
 		switch(loader.getId()){			
 		case 0:
 			adapter.swapCursor(cursor);	
+
+			// A remembered position is applied once, and only if the new rows still reach it
+			if(pendingPosition != ListView.INVALID_POSITION){
+				if(pendingPosition < adapter.getCount())
+					getListView().setSelectionFromTop(pendingPosition, pendingTop);
+				pendingPosition = ListView.INVALID_POSITION;
+				pendingTop = 0;
+			}
 
 			// The list is shown with animation only while the fragment is resumed; a load
 			// finishing earlier shows it without one.
@@ -207,6 +286,36 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The next view gets a fresh ListView, so its place is kept here for the next load
+		if(pendingPosition == ListView.INVALID_POSITION)
+			rememberListPosition();
+		listReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the URI template's placeholders with the package name, selectedInstanceId and
+	 * parentId, in that order.
+	 */
+	private Uri buildSubmenuUri(){
+		return Uri.parse(String.format(getResources().getString(ResourceIds.String.menuitems_submenu_uri),
+				getActivity().getPackageName(), selectedInstanceId, parentId));
+	}
+
+	private void rememberListPosition(){
+		ListView listview = getListView();
+		if(listview.getCount() == 0){
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+			return;
+		}
+		pendingPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clears the adapter's reference to the cursor the loader is discarding.
 		adapter.swapCursor(null);
